The shelf record keeps the current chapter and the chapter count, but it answers no reading-progress questions. Every screen that wants "5 of 10 read", a percentage, "finished" or "downloaded" has to unbox the nullable chapter index itself and do its own arithmetic. That invites null unboxing crashes and inconsistent answers, for example when the stored index runs past a stale or zero chapter count. The book itself should answer these questions, with one consistent set of rules for unopened books, empty catalogues and out-of-range indexes. What it stores and how it travels in a Parcel must not change.

The class holds a book as the shelf and the reader see it. It has nine final fields. The ones that matter here are chapterIndex, chapterCount, serialUpdate and url. chapterIndex is a boxed Integer, and null means the book was never opened. The field comment even warns that callers that unbox getChapterIndex have to check for null first. url is null when no chapters are downloaded. Apart from the getters, the class offers nothing. Every derived fact about reading progress is left to whoever holds the bean.

That is a real gap for a class whose job is to describe a book on a shelf. A shelf cell that shows progress has to do several things at once. It must check chapterIndex for null, turn a zero-based index into a count of chapters read, divide by chapterCount, and guard against chapterCount being zero. In the program, the detail screen builds the bean with chapterCount set to 0 when the chapter list is missing. The shelf fragment already branches on chapterIndex being null. Each such caller repeats the rule and can get it slightly wrong. Forgetting the null check in Kotlin or Java unboxes null and crashes.

There is also an inconsistency the data can produce. chapterCount is recorded when the book is shelved, and the bookshelf manager compares a fresh count against it to detect new chapters. So the stored index and the stored count can disagree, in either direction. Suppose a catalogue shrinks, or a bean is built with a count of 0. An index of 12 against a count of 10 would then give a progress above one or a negative remaining count, unless every caller clamps.

I want the bean itself to answer a small, fixed set of questions. Has the book been opened? How many chapters are read? How many remain? What fraction is read, and what percent? Is the reader at the end? Are downloaded chapters present? And is there anything left to read, counting the new-chapters flag? These all depend only on fields the class already holds. They need no new state, and they leave writeToParcel, the CREATOR and both constructors untouched. So the Parcel order and anything resting on it stay exactly as they are.

I treat chapterIndex as zero-based, which its name suggests and which the reader probably uses. The count of chapters read is then the index plus one. It is clamped to lie between zero and chapterCount, with a negative chapterCount treated as zero. I avoid computing chapterIndex + 1 before the range checks. An index equal to Integer.MAX_VALUE would otherwise overflow to a negative number and be clamped to 0 instead of to the full count. The method therefore checks the index against zero first, then against the count, and adds one only in the middle case. The unread count is the clamped chapter count minus the read count, so it can never go negative.

Progress is the read count divided by chapterCount, as a float. It is 0 whenever chapterCount is zero or negative, so a book with an unloaded catalogue shows no progress rather than dividing by zero. I also offer an integer percent for display. It is computed with long arithmetic on the counts rather than by multiplying the float by 100. That way one of three reads as 33 and not as a rounding artefact, and large counts cannot overflow the multiplication.

Being finished means a known catalogue, an opened book, and an index at or past the last chapter, which is chapterCount - 1. An unopened book is never finished, and neither is a book with no known chapters. An index beyond the end counts as finished, which matches the clamped read count equalling chapterCount.

The remaining two questions are simpler. Downloaded means url is neither null nor empty. The class comment only promises null for the no-download case, but an empty path is no more usable, and treating it as absent is the safer reading. Having something left to read combines the stored serialUpdate flag with a positive unread count. The shelf can then show one badge for both "you have not reached the end" and "new chapters arrived", without knowing how each is recorded.

Two worked cases show the effect. Take chapterIndex 4 and chapterCount 10. Today a caller has to unbox 4 and work out the rest on its own. With the new methods, the read count is 5, the unread count is 5, progress is 0.5, the percent is 50, and the book is not finished. Now take a bean whose index is 12 while chapterCount is 10. Today a naive caller computes 13 read out of 10, or -3 remaining. With the new methods, the read count is 10, the unread count is 0, progress is 1.0, the percent is 100, and the book is finished. The unopened bean that the detail screen builds has a null index and a count of 0. It reports not started, 0 read, 0 unread, progress 0, percent 0, not finished, and nothing left to read unless serialUpdate is true.

I considered clamping chapterIndex in the constructor instead. That would change what getChapterIndex returns and what goes into the Parcel. Callers and saved bookshelf rows rely on today's values, so the stored value has to stay as given. The derived methods interpret it instead. I also decided against adding a method that produces an updated bean for a new position. That is a different concern from describing progress.

For Kotlin callers, the new getters read as properties, such as book.progress and book.isStarted. None of them collides with an existing property name, so the existing uses of chapterIndex, chapterCount and the rest compile and behave as before. The comments need adjusting in three places. The file header should say that the record also answers progress questions. The class comment should say the same. The chapterIndex field comment should state that the index is zero-based and point out that the derived methods already handle null, while direct unboxing still needs the check.

A test should pin down several things. It should cover the null index, with its read count of 0 and not-started state. It should cover a count of 0 with a non-null index, where progress is 0 and the book is not finished. It should cover an index past the end, which clamps to the full count and counts as finished. A negative index should give a read count of 0, and an index of Integer.MAX_VALUE should give the full count without overflow. The percent for 1 of 3 should be 33. Finally, isDownloaded should be false for both null and empty url. A round trip through a Parcel should still reproduce every getter value, including the derived ones.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a book on the shelf or in the reader that can travel between Android
- * components as a Parcelable. The six-argument constructor is for a book not yet opened: it
+ * components as a Parcelable. It also answers reading-progress questions (chapters read and left,
+ * share read, finished, downloaded) from the fields it holds, so that screens do not redo the
+ * arithmetic. The six-argument constructor is for a book not yet opened: it
  * delegates with a null chapterIndex, a false serialUpdate and a null url. writeToParcel and
  * CREATOR must keep the same field order, because a Parcel is read back by position alone.
  */
@@ -12,7 +14,8 @@
 /**
  * A book as the shelf and the reader keep it: the chapter the reader is at (null before the first
  * read), whether chapters came since it was shelved, and where its downloaded chapters are (null
- * when none are).
+ * when none are). Progress is derived from the chapter index and the chapter count; an index that
+ * lies outside the known chapters is clamped, since the count can lag behind the catalogue.
  */
 public class CollBookBean implements Parcelable {
 
@@ -23,8 +26,8 @@
     private final float score;
     private final int chapterCount;
     /**
-     * Boxed so that null can mean the book was never opened; callers that unbox getChapterIndex
-     * have to check for null first.
+     * Zero-based. Boxed so that null can mean the book was never opened; callers that unbox
+     * getChapterIndex have to check for null first. The progress methods below already do.
      */
     private final Integer chapterIndex;
     private final boolean serialUpdate;
@@ -75,12 +78,85 @@
         return chapterIndex;
     }
 
+    /**
+     * Whether the reader has opened this book at least once, that is whether a chapter index is
+     * recorded.
+     */
+    public boolean isStarted() {
+        return chapterIndex != null;
+    }
+
+    /**
+     * The number of chapters read up to and including the current one, from 0 before the first
+     * read up to chapterCount. An index outside the known chapters is clamped.
+     */
+    public int getReadChapterCount() {
+        int known = Math.max(chapterCount, 0);
+        if (chapterIndex == null || chapterIndex < 0) {
+            return 0;
+        }
+        if (chapterIndex >= known) {
+            return known;
+        }
+        return chapterIndex + 1;
+    }
+
+    /**
+     * The number of known chapters after the current one; never negative.
+     */
+    public int getUnreadChapterCount() {
+        return Math.max(chapterCount, 0) - getReadChapterCount();
+    }
+
+    /**
+     * The share of the book read, from 0 to 1. A book with no known chapters reports 0.
+     */
+    public float getProgress() {
+        if (chapterCount <= 0) {
+            return 0f;
+        }
+        return (float) getReadChapterCount() / chapterCount;
+    }
+
+    /**
+     * The share of the book read as a whole percent from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReadChapterCount() * 100 / chapterCount);
+    }
+
+    /**
+     * Whether the reader is at the last known chapter or beyond it. A book never opened, or one
+     * with no known chapters, is not finished.
+     */
+    public boolean isFinished() {
+        return chapterCount > 0 && chapterIndex != null && chapterIndex >= chapterCount - 1;
+    }
+
     public boolean getSerialUpdate() {
         return serialUpdate;
     }
 
+    /**
+     * Whether there is anything left to read: known chapters after the current one, or new
+     * chapters flagged since the book was shelved.
+     */
+    public boolean hasUnreadChapters() {
+        return serialUpdate || getUnreadChapterCount() > 0;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether downloaded chapters are present; an empty location counts as none.
+     */
+    public boolean isDownloaded() {
+        return url != null && !url.isEmpty();
     }
 
     @Override
